The signature tests prove a lot about text signed as UTF-8, but little else. The multi-part sign in GBK is only compared with another call to the same utility, so it would pass even if both hashed the wrong bytes. The byte-array sign is never checked against curve arithmetic, and public-key derivation is only compared with one fixed string. The tests should check every signing path and the key derivation against Bouncy Castle directly. That means canonical, low-s signatures whose recovered key matches the exact bytes signed, and a public key equal to the private scalar times G.

Today the first test does all the independent checking inline. For each of sixteen texts it decodes the "SIG_K1_" payload into 69 bytes and checks that r and s are canonical and that s is at most n/2. It then recovers the public point with `recover(raw, text)` and compares it with the point decoded from `pub`. `recover` takes a String and hashes `text.getBytes(StandardCharsets.UTF_8)` with SHA-256. So the only signatures ever checked against real secp256k1 arithmetic are over UTF-8 encodings of ASCII strings like "message 0". For those strings the UTF-8 bytes equal the ASCII bytes, so even the charset choice is never really exercised.

The multi-part test calls `SignatureUtil.sign(wif, "GBK", "数据", "q-1", "", "42")`. It asserts equality with `SignatureUtil.sign(wif, "数据q-142".getBytes("GBK"))` and then checks `verify` in GBK and UTF-8. Every assertion there goes through `SignatureUtil` itself. If the byte-array `sign` and `verify` shared a mistake, such as hashing something other than the given bytes, the test would still pass. The GBK signature is also never checked for canonical form or low s. Signing depends on a random or derived nonce, and the first test notes that about half of the first nonces give a non-canonical r. So a different message is a fresh chance for a non-canonical result to slip through, and the GBK path deserves the same checks.

Key derivation has a similar gap. `publicKey(wif)` is compared with the literal `pub`, and `publicKey(otherWif)` is only used as a wrong key for `verify`. Nothing confirms that the derived point really is d·G. The comment on `otherWif` says it wraps the 32 bytes 0x11..0x11, which gives a scalar I can rebuild in the test. Multiplying G by it in Bouncy Castle gives an expected compressed point to compare with the decoded `otherPub`.

The core of the work is to make `recover` take the message bytes instead of a String. Once it hashes whatever bytes it is given, any signing path can be checked: UTF-8 text, GBK text joined from parts, or raw binary. The caller then states which bytes it claims were signed. I could instead have passed a charset name into `recover`, but that still cannot express the raw byte-array sign. It would also bury the encoding choice inside the helper rather than in each assertion. Bytes are simpler and more general. The comment above the digest line currently says the digest is over the UTF-8 bytes, so it has to change to say SHA-256 over the message bytes.

The decoding and the three canonical/low-s assertions now need to run for several tests, so I move them into one private helper, `checkedSigner(sig, message)`. It checks the prefix, decodes the 69-byte payload, asserts canonical r and s and low s, and returns the recovered point. The loop in the first test then shrinks to signing and one `assertArrayEquals` of `point` against `checkedSigner(sig, text.getBytes(StandardCharsets.UTF_8))`, followed by the three `verify` assertions as before. The canonical checks keep exactly the same conditions on `raw[1]`, `raw[2]`, `raw[33]` and `raw[34]`, so no check is loosened. The low-s assertion now also carries `sig` as its failure message, which only makes failures easier to read. Extracting the 37-byte public-key decoding into `pointOf(key)` follows the same logic, since four tests need it. Its comment moves with it.

In the multi-part test I add two recoveries. The first recovers from the GBK bytes of "数据q-142" and expects the signer's point. That ties the multi-part sign to real arithmetic over the bytes the test claims are signed. GBK encodes each of the two Chinese characters in two bytes, so the message is 9 bytes. In UTF-8 the characters take three bytes each, so the same text is 11 bytes. Recovering the same signature from the 11 UTF-8 bytes yields a different digest e, hence a different Q, and the test asserts the points differ. That mirrors the existing `verify(..., "UTF-8")` assertion but without trusting `verify`. Recovery from a wrong digest still succeeds in computing some point, because R depends only on r and the recovery id. So the negative check is an inequality, not an exception.

For the new byte-array test I build a 256-byte array holding every value from 0 to 255. It includes zero bytes and sequences that are not valid UTF-8, so a `sign` that converts bytes through a String would be caught. I sign prefixes of length 1, 32 and 256 and recover each one. I leave out the empty array on purpose. Whether `sign` accepts an empty message is a choice for the utility, and the existing multi-part test only shows that empty parts are allowed inside a non-empty join.

For the key derivation test I fill 32 bytes with 0x11 and read them as an unsigned BigInteger. I multiply G by that value and take the compressed encoding. I then require `publicKey(otherWif)` to start with "EOS" and decode to exactly that point. With the current lines this property is only implied by `verify` rejecting `otherPub`. With the new test, a derivation that produced any other valid key would fail.

Example: for "message 0" today, `recover(raw, "message 0")` hashes the 9 UTF-8 bytes. After the change, `checkedSigner(sig, "message 0".getBytes(StandardCharsets.UTF_8))` hashes the same 9 bytes and returns the same point, so the first test's behaviour is unchanged. For the multi-part signature, today nothing recovers a point at all. After the change, recovery over the 9 GBK bytes must equal `pointOf(pub)`, and recovery over the 11 UTF-8 bytes must not.

Edge cases: recovery id handling is unchanged. `raw[0] - 31` still assumes the compact header for a compressed key, and the bit use for parity and for adding n to r stays as it is. Every new test depends on `SignatureUtil` accepting checked or unchecked exceptions as it does today, so the new tests declare `throws Exception` like the existing ones. The class header comment describes what the tests check, so it gains a sentence about the scalar-times-G derivation check and the raw-byte signing. Nothing outside the test class depends on these private helpers, so renaming the parameter of `recover` and adding helpers affects no other code.

@@ -4,7 +4,8 @@
  * that r and s are canonical and that s is low, recovers the signer's compressed point and
  * compares it with the decoded public key. Verification must accept only the signed text under the
  * signer's key, and the multi-part sign is compared with signing the joined bytes in the given
- * charset.
+ * charset and recovered over exactly those bytes. Raw byte arrays are signed and recovered the
+ * same way, and a derived public key is checked to be the private scalar times G.
  */
 package org.brivobex.eos.utils;
 
@@ -40,25 +41,12 @@
     void signsCanonicallyAndVerifiesOnlyTheSignedTextUnderTheSignersKey() throws Exception {
         assertEquals(pub, SignatureUtil.publicKey(wif));
         String otherPub = SignatureUtil.publicKey(otherWif);
-        // After the "EOS" prefix the key decodes to a 33-byte compressed point followed by 4
-        // checksum bytes, 37 in all; only the point is kept.
-        byte[] point = Arrays.copyOf(unbase58(pub.substring(3), 37), 33);
+        byte[] point = pointOf(pub);
         // about half of the first nonces give a non-canonical r, so some of these need a retry
         for (int i = 0; i < 16; i++) {
             String text = "message " + i;
             String sig = SignatureUtil.sign(wif, text);
-            assertTrue(sig.startsWith("SIG_K1_"), sig);
-            // The payload is 1 recovery byte, 32 bytes of r, 32 bytes of s and 4 checksum bytes,
-            // 69 in all.
-            byte[] raw = unbase58(sig.substring(7), 69);
-            // A value counts as canonical when its first byte has the top bit clear, and it is not
-            // a zero byte followed by a byte whose top bit is also clear. This line checks r and
-            // the next checks s.
-            assertTrue((raw[1] & 0x80) == 0 && !(raw[1] == 0 && (raw[2] & 0x80) == 0), sig);
-            assertTrue((raw[33] & 0x80) == 0 && !(raw[33] == 0 && (raw[34] & 0x80) == 0), sig);
-            // Low s: s must not exceed n/2.
-            assertTrue(new BigInteger(1, Arrays.copyOfRange(raw, 33, 65)).compareTo(curve.getN().shiftRight(1)) <= 0);
-            assertArrayEquals(point, recover(raw, text), sig);
+            assertArrayEquals(point, checkedSigner(sig, text.getBytes(StandardCharsets.UTF_8)), sig);
             assertTrue(SignatureUtil.verify(pub, text, sig));
             assertFalse(SignatureUtil.verify(pub, text + ".", sig));
             assertFalse(SignatureUtil.verify(otherPub, text, sig));
@@ -71,12 +59,66 @@
         // Chinese characters, so it fails.
         String sig = SignatureUtil.sign(wif, "GBK", "数据", "q-1", "", "42");
         assertEquals(SignatureUtil.sign(wif, "数据q-142".getBytes("GBK")), sig);
+        // The signature recovers the signer only over the GBK bytes, not over the UTF-8 ones.
+        assertArrayEquals(pointOf(pub), checkedSigner(sig, "数据q-142".getBytes("GBK")), sig);
+        assertFalse(Arrays.equals(pointOf(pub), checkedSigner(sig, "数据q-142".getBytes(StandardCharsets.UTF_8))), sig);
         assertTrue(SignatureUtil.verify(pub, "数据q-142", sig, "GBK"));
         assertFalse(SignatureUtil.verify(pub, "数据q-142", sig, "UTF-8"));
     }
 
+    @Test
+    void publicKeyIsTheCompressedPointOfThePrivateScalar() throws Exception {
+        // otherWif holds the scalar 0x11..0x11, so its key is that multiple of G.
+        byte[] d = new byte[32];
+        Arrays.fill(d, (byte) 0x11);
+        byte[] expected = curve.getG().multiply(new BigInteger(1, d)).normalize().getEncoded(true);
+        String otherPub = SignatureUtil.publicKey(otherWif);
+        assertTrue(otherPub.startsWith("EOS"), otherPub);
+        assertArrayEquals(expected, pointOf(otherPub), otherPub);
+    }
+
+    @Test
+    void signsArbitraryBytesUnderTheSignersKey() throws Exception {
+        // Every byte value, including zeros and sequences that are not valid UTF-8.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] point = pointOf(pub);
+        for (int length : new int[] {1, 32, 256}) {
+            byte[] part = Arrays.copyOf(data, length);
+            String sig = SignatureUtil.sign(wif, part);
+            assertArrayEquals(point, checkedSigner(sig, part), sig);
+        }
+    }
+
+    private static byte[] pointOf(String key) {
+        // After the "EOS" prefix the key decodes to a 33-byte compressed point followed by 4
+        // checksum bytes, 37 in all; only the point is kept.
+        return Arrays.copyOf(unbase58(key.substring(3), 37), 33);
+    }
+
+    /**
+     * Decodes a "SIG_K1_" signature, checks that r and s are canonical and that s is low, and
+     * returns the compressed point recovered from it over the given message bytes.
+     */
+    private static byte[] checkedSigner(String sig, byte[] message) throws Exception {
+        assertTrue(sig.startsWith("SIG_K1_"), sig);
+        // The payload is 1 recovery byte, 32 bytes of r, 32 bytes of s and 4 checksum bytes,
+        // 69 in all.
+        byte[] raw = unbase58(sig.substring(7), 69);
+        // A value counts as canonical when its first byte has the top bit clear, and it is not
+        // a zero byte followed by a byte whose top bit is also clear. This line checks r and
+        // the next checks s.
+        assertTrue((raw[1] & 0x80) == 0 && !(raw[1] == 0 && (raw[2] & 0x80) == 0), sig);
+        assertTrue((raw[33] & 0x80) == 0 && !(raw[33] == 0 && (raw[34] & 0x80) == 0), sig);
+        // Low s: s must not exceed n/2.
+        assertTrue(new BigInteger(1, Arrays.copyOfRange(raw, 33, 65)).compareTo(curve.getN().shiftRight(1)) <= 0, sig);
+        return recover(raw, message);
+    }
+
     //由签名恢复压缩公钥: Q = r^-1 (sR - eG), R 由 r 与 recovery id 得到
-    private static byte[] recover(byte[] raw, String text) throws Exception {
+    private static byte[] recover(byte[] raw, byte[] message) throws Exception {
         BigInteger n = curve.getN();
         BigInteger r = new BigInteger(1, Arrays.copyOfRange(raw, 1, 33));
         BigInteger s = new BigInteger(1, Arrays.copyOfRange(raw, 33, 65));
@@ -85,9 +127,9 @@
         int recId = raw[0] - 31;
         byte[] x = BigIntegers.asUnsignedByteArray(32, r.add(n.multiply(BigInteger.valueOf(recId >> 1))));
         ECPoint big = curve.getCurve().decodePoint(org.bouncycastle.util.Arrays.prepend(x, (byte) (2 + (recId & 1))));
-        // The digest is SHA-256 over the UTF-8 bytes, so the recovered point matches only if sign
-        // hashes the text the same way.
-        BigInteger e = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+        // The digest is SHA-256 over the message bytes, so the recovered point matches only if
+        // sign hashes exactly those bytes.
+        BigInteger e = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(message));
         BigInteger ri = r.modInverse(n);
         // Q = r⁻¹(sR − eG), computed as (s·r⁻¹)R + (−e·r⁻¹)G, with both factors reduced mod n.
         return ECAlgorithms.sumOfTwoMultiplies(big, s.multiply(ri).mod(n), curve.getG(), e.negate().multiply(ri).mod(n))
